On the download page, multi-select works row by row or on everything at once. There is no quick way to pick just the unfinished downloads or just the completed ones, which is tedious when only one group should be cleared. While multi-select is active, tapping a group's header should select that whole group, or deselect it if it is fully selected, and the action bar should follow.

The page has two lists, each with its own adapter and its own header view, mDownloadingTop and mCompleteTop. In bindView, the code around the adapter setup only turns off the load animation and then calls initAllAction, so nothing there gives the headers a click behaviour. The select-all command from the action bar probably covers both adapters together. A user who wants only one group therefore has to tick its rows one at a time. The header already names the group, so it is the natural control for this.

I attach a click listener to each header in bindView, after both adapters exist, because each tap reads the state of both. Both listeners call one helper that takes the tapped adapter. The helper returns unless getMode() is 2, the multi-select mode, so a tap in normal mode selects nothing and posts nothing. Otherwise it calls changeToSelectorAllOrNone with 2 when isAllSelect is true, and with 1 when it is not. I prefer this to a new UDChangeAdapterEvent status, because the gesture starts inside this fragment and concerns one adapter, whereas a new status would also need a change to a shared event class.

The action bar has to reflect both lists, not only the tapped one. After the toggle, the helper posts one UDChangeActionBarEvent: ALL_SELECTOR when every row is selected, AT_LEAST_ONE_SELECTOR when only some are, and ALL_UN_SELECTOR when none are. I count an empty list as fully selected in the first test, so that a page with only unfinished rows can still reach ALL_SELECTOR. Without that, the result would depend on what isAllSelect returns for an adapter with no rows. The second test uses isAtLeastOnSelect on either adapter.

Take three unfinished rows with none checked, and two completed rows with one checked, in multi-select mode. Today a tap on the unfinished header changes no selection. With the listener, all three unfinished rows become selected and the bar receives AT_LEAST_ONE_SELECTOR, because one completed row is still unchecked. A tap on the completed header then selects both completed rows and posts ALL_SELECTOR. If the completed list is empty instead, the first tap alone posts ALL_SELECTOR, and a second tap clears the rows and posts ALL_UN_SELECTOR.

Two points still have to be checked in DownloadAdapter: that changeToSelectorAllOrNone repaints the rows itself, and that isAllSelect and isAtLeastOnSelect reflect the new selection as soon as it returns. The start/stop label probably sits inside the unfinished header, but it has its own click listener and should keep receiving its own taps. CloudDiskUDActivity still builds the page through newInstance, which is unaffected. A test should pin down that a header tap leaves the other list's selection alone, that a second tap clears the group, that the three posted states match the cases above, and that a tap in normal mode posts nothing.

@@ -176,6 +176,9 @@
         mDownloadingAdapter.closeLoadAnimation()
         mDownloadCompeteAdapter.closeLoadAnimation()
 
+        mDownloadingTop.setOnClickListener { toggleGroupSelection(mDownloadingAdapter) }
+        mCompleteTop.setOnClickListener { toggleGroupSelection(mDownloadCompeteAdapter) }
+
         initAllAction()
 
         // Registered before initData fills the adapters; a callback that arrives first finds no
@@ -318,6 +321,34 @@
             mRootView.findViewById<View>(R.id.empty_layout).visibility = View.GONE
             mRootView.findViewById<View>(R.id.download_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on a list header. In multi-select mode it selects every row of that list, or
+     * clears the list when all of its rows are already selected, and then posts the combined
+     * state of both lists to the action bar. In normal mode the tap does nothing.
+     */
+    private fun toggleGroupSelection(adapter: DownloadAdapter) {
+        if (adapter.getMode() != 2) {
+            return
+        }
+        // 1: 全选, 2: 全不选
+        if (adapter.isAllSelect) {
+            adapter.changeToSelectorAllOrNone(2)
+        } else {
+            adapter.changeToSelectorAllOrNone(1)
+        }
+        // An empty list counts as fully selected, so the other list alone can give ALL_SELECTOR.
+        val downloadingAll = mDownloadingAdapter.data.size < 1 || mDownloadingAdapter.isAllSelect
+        val completeAll = mDownloadCompeteAdapter.data.size < 1 || mDownloadCompeteAdapter.isAllSelect
+        val status = if (downloadingAll && completeAll) {
+            Event.UDChangeActionBarEvent.ALL_SELECTOR
+        } else if (mDownloadingAdapter.isAtLeastOnSelect || mDownloadCompeteAdapter.isAtLeastOnSelect) {
+            Event.UDChangeActionBarEvent.AT_LEAST_ONE_SELECTOR
+        } else {
+            Event.UDChangeActionBarEvent.ALL_UN_SELECTOR
+        }
+        EventBus.getDefault().post(Event.UDChangeActionBarEvent(status))
     }
 
     fun changeToNormal() {
